The week card's date range shows only months and days, so a week running from late December into January doesn't say which years it joins. Show the year on both ends for those weeks, so old and new entries can be told apart. Leave all other weeks' text as it is.

The third text in the card is built from the start date and the start date plus six days, and it reads only the month and day of each. That is enough while both ends sit in one year. When the week crosses New Year, the text moves from month 12 to month 1 with nothing to say which December or January is meant. The schedule list builder passes each card its own start date, so a reader scrolling through past weeks can probably meet more than one such range.

I want the year to appear only when the two ends disagree on it. Putting it on every card would lengthen a small 10sp line for weeks that are not ambiguous, and it would change text that is fine today. When it does appear, it belongs on both ends, because a year on one side leaves the reader to infer the other. I take both years from the dates themselves, since a single year number cannot describe a range that spans two. The condition and the two variants would be hard to read inside the long text call, so the formatting moves into a small private helper that computes the end date once.

With a start of 2025-12-29, the present line gives "12月29日—1月4日"; the new one gives "2025年12月29日—2026年1月4日". With a start of 2025-03-31, both give "3月31日—4月6日", because a change of month alone does not trigger the year. The comment above the text describes how the range is built, so it has to mention the new case.

The boundary is what a test should pin down. A start on 25 December ends on 31 December and must stay without years, while a start on 26 December ends on 1 January and must show both. An ordinary week inside one month should keep its exact text. The longer string also needs a look on a narrow screen, since the card lays out a button after this column. The colour, font size and remaining arguments of the text call stay as they are.

@@ -62,6 +62,21 @@
         this.$year = year;
         this.$week = week;
         this.$weekStart = localDate;
+    }
+
+    /**
+     * Formats the seven days that begin at weekStart. The year is written on both ends, and only
+     * when the two ends fall in different years.
+     */
+    private static String formatWeekRange(LocalDate weekStart) {
+        LocalDate weekEnd = weekStart.plusDays(6L);
+        String startText = weekStart.getMonthValue() + "月" + weekStart.getDayOfMonth() + "日";
+        String endText = weekEnd.getMonthValue() + "月" + weekEnd.getDayOfMonth() + "日";
+        if (weekStart.getYear() != weekEnd.getYear()) {
+            startText = weekStart.getYear() + "年" + startText;
+            endText = weekEnd.getYear() + "年" + endText;
+        }
+        return startText + "—" + endText;
     }
 
     @Override
@@ -136,8 +151,9 @@
                     LocalDate localDate = this.$weekStart;
                     // Builds the range from weekStart and weekStart plus 6 days, reading month and
                     // day separately. A start on day 30 of a 31-day month therefore ends on day 5
-                    // of the next month, and both months appear in the text.
-                    Text.Text(localDate.getMonthValue() + "月" + localDate.getDayOfMonth() + "日—" + localDate.plusDays(6L).getMonthValue() + "月" + localDate.plusDays(6L).getDayOfMonth() + "日", null, colorOutlineSoft, Resources.sp(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
+                    // of the next month, and both months appear in the text. A start from 26 to 31
+                    // December ends in the next year, and then both years appear as well.
+                    Text.Text(formatWeekRange(localDate), null, colorOutlineSoft, Resources.sp(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
                     $composer.end(true);
                     // This group brackets only the remembered click handler and is closed with
                     // end(false) before the button is emitted.
